An OptionCommand carries a command string and a parameters flag, but it gives its users no help with the command itself. Code that offers commands while someone types a comment must compare the text and read the raw int flag on its own. It must also join the command and its parameters and later split them apart again. Each caller can do this differently. I want the command object to handle these tasks itself. It should tell whether typed text could be the start of it and whether it takes parameters. It should produce its full text with parameters and recover the parameters from a line.

Today the class is a plain Parcelable holder. It has a command string, an example string and an int named hasParameters, plus getters, two setters, the Parcel round trip and the CREATOR. The comment on hasParameters says outright that the int is "readable only through getHasParameters". So anyone who wants to know whether a command takes parameters has to compare that int to something. The class gives no other help. It does not match typed input against the command. It does not build the text that goes into a comment. It does not parse that text back.

The program walks the option list of a command when it composes a new comment. That is almost certainly for suggesting or applying these options. The command list builds many options with HAS_PARAMETERS or NO_PARAMETERS, and most with an example. So matching, assembling and parsing really happen. Today they have to live outside this class, copied wherever they are needed. This class is the only one that knows both the command text and whether parameters are expected, so it is the natural home for that logic.

I plan to add five public pieces. The first, requiresParameters, turns the flag into a boolean. The second, setHasParameters, fills the one gap among the setters. The third, matchesPrefix, tells whether typed text could be the start of the command. The fourth, buildCommandText, returns the command alone or followed by its parameters. The fifth, parseParameters, takes a line of comment text and returns what follows the command. A single separator constant, one space, keeps the build and parse rules in one place.

For requiresParameters I treat any non-zero flag as "takes parameters". The no-argument constructor leaves the int at 0, and a fresh command clearly has no parameters. So NO_PARAMETERS is probably 0 and HAS_PARAMETERS probably something else. That still needs a check against the constants in the command list. I keep the int field and getHasParameters exactly as they are. writeToParcel writes the int, and readFromParcel reads it back in the same position. Turning the field into a boolean would change that Parcel layout and the public getter, which callers may use. The boolean view sits next to the int and does not replace it.

buildCommandText is strict on purpose. If the command requires parameters and the given text is null or blank after trimming, it throws IllegalArgumentException. It also throws if the command takes no parameters and non-blank text is passed. Quietly ignoring the parameters, or quietly sending a bare command that needs them, would produce a comment that does nothing useful. Throwing makes that mistake show up where the command is built. Null and blank both count as "no parameters", so a command without parameters can be built with either.

parseParameters works the other way. It trims the line and checks, ignoring case, that the line starts with the command. Then it requires that the command is followed by whitespace or by nothing at all. Without that last rule, a longer command that happens to start with a shorter one would be read as the shorter one plus glued-on parameters. The method returns null when the line is not this command. It returns an empty string when the command stands alone, and otherwise the trimmed remainder. Null and empty are different results, so a caller can tell "not mine" from "mine, without parameters". I chose to ignore case in both matching methods so that suggestion filtering and parsing agree with each other. A case-sensitive parse paired with a case-insensitive filter would offer a command and then fail to recognise it.

matchesPrefix trims the typed text. A null or blank input matches every command, because nothing has been typed yet and every option is still possible. Otherwise the trimmed text must be no longer than the command and must match its start, ignoring case. regionMatches with ignoreCase set does this without any new import.

One edge case comes from the Parcel path. The comment on readFromParcel notes that a string written as null comes back as null, replacing the empty-string defaults. The setters also accept null. So command can be null in any of these methods. A small private helper gives the command or an empty string, and every new method goes through it. That way a null command simply matches nothing in parseParameters and builds as an empty command, rather than throwing a NullPointerException. I extend that Parcel comment to say so. I also rewrite the hasParameters comment, which would otherwise be false once requiresParameters exists. The class header gains a sentence describing the new duties.

Here is an example with hypothetical values: a command whose text is "#due" and whose flag is non-zero. Today none of the new calls exist. A caller would check getHasParameters itself and join "#due" and "tomorrow" however it liked. With the new methods, buildCommandText("  tomorrow ") returns "#due tomorrow", and buildCommandText("") throws. parseParameters("#DUE tomorrow") returns "tomorrow". parseParameters("#duenow") returns null, because no whitespace follows the command. matchesPrefix("#du") returns true and matchesPrefix("#cc") returns false.

Next, a command built through the two-argument constructor with a flag of 0, say text "#close". buildCommandText(null) returns "#close", and buildCommandText("x") throws. parseParameters("#close") returns an empty string. requiresParameters returns false.

Nothing existing changes behaviour. All constructors, getters, setters, describeContents, writeToParcel, readFromParcel and CREATOR stay as they are. Every constructor call in the command list compiles and produces the same object. Tests should cover the following. requiresParameters for 0 and a non-zero flag. Both exception cases of buildCommandText, plus the trimming of parameters. For parseParameters: a mismatch, a bare command, a command with parameters, a different case, and the glued-suffix case. matchesPrefix with null, blank, a true prefix and a longer input. A Parcel round trip where command was written as null, to confirm that the new methods return results instead of failing.

@@ -2,6 +2,8 @@
  * Holds a command string, an example string and an int parameters flag, and passes them between
  * Android components as a Parcelable. The constructors set the fields either directly or, through
  * readFromParcel, from a Parcel in the same order that writeToParcel writes them.
+ * It also matches typed text against its command, builds the command text with its parameters
+ * and reads those parameters back out of a line of comment text.
  */
 package com.belsanor.models;
 
@@ -12,10 +14,14 @@
     private String command = "";
     private String example = "";
     /**
-     * Kept as an int and readable only through getHasParameters. The no-argument constructor
-     * leaves it at 0.
+     * Kept as an int so the Parcel layout stays the same; requiresParameters gives the boolean
+     * view. The no-argument constructor leaves it at 0, meaning no parameters.
      */
     private int hasParameters;
+    /**
+     * Placed between the command and its parameters when the command text is built or parsed.
+     */
+    private static final String PARAMETER_SEPARATOR = " ";
 
     public OptionCommand() {
         command = "";
@@ -55,7 +61,8 @@
 
     /**
      * Must read command, example, then the int, mirroring writeToParcel. A string written as null
-     * comes back as null, replacing the empty-string defaults.
+     * comes back as null, replacing the empty-string defaults. The text helpers below treat a
+     * null command as empty.
      */
     private void readFromParcel(Parcel in) {
         this.command = in.readString();
@@ -69,6 +76,41 @@
 
     public String getCommand() {
         return command;
+    }
+
+    /**
+     * Tells whether the text typed so far could be the start of this command, ignoring case and
+     * surrounding whitespace. Null or blank input matches every command.
+     */
+    public boolean matchesPrefix(String typed) {
+        if (typed == null) {
+            return true;
+        }
+        String prefix = typed.trim();
+        String name = commandOrEmpty();
+        return prefix.length() <= name.length()
+                && name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Returns the command as it goes into a comment, followed by the trimmed parameters when the
+     * command takes them.
+     *
+     * @throws IllegalArgumentException if parameters are required but blank, or given to a
+     *         command that takes none
+     */
+    public String buildCommandText(String parameters) {
+        String trimmed = parameters == null ? "" : parameters.trim();
+        if (requiresParameters()) {
+            if (trimmed.length() == 0) {
+                throw new IllegalArgumentException("Command " + commandOrEmpty() + " requires parameters");
+            }
+            return commandOrEmpty() + PARAMETER_SEPARATOR + trimmed;
+        }
+        if (trimmed.length() > 0) {
+            throw new IllegalArgumentException("Command " + commandOrEmpty() + " takes no parameters");
+        }
+        return commandOrEmpty();
     }
 
 
@@ -92,7 +134,44 @@
         return example;
     }
 
+    /**
+     * Extracts the parameters that follow this command in a line of comment text, ignoring case.
+     * Returns null when the line does not start with the command, and an empty string when
+     * nothing follows it.
+     */
+    public String parseParameters(String line) {
+        String name = commandOrEmpty();
+        if (line == null || name.length() == 0) {
+            return null;
+        }
+        String text = line.trim();
+        if (!text.regionMatches(true, 0, name, 0, name.length())) {
+            return null;
+        }
+        String rest = text.substring(name.length());
+        if (rest.length() > 0 && !rest.startsWith(PARAMETER_SEPARATOR)
+                && !Character.isWhitespace(rest.charAt(0))) {
+            return null;
+        }
+        return rest.trim();
+    }
+
     public int getHasParameters() {
         return hasParameters;
     }
+
+    /**
+     * Any non-zero flag means the command expects parameters.
+     */
+    public boolean requiresParameters() {
+        return hasParameters != 0;
+    }
+
+    public void setHasParameters(int hasParameters) {
+        this.hasParameters = hasParameters;
+    }
+
+    private String commandOrEmpty() {
+        return command == null ? "" : command;
+    }
 }
